A notification or app link that arrives while the splash screen is already open is not picked up, because only the intent that created the screen is read for a deep link. Links delivered to the open splash screen should be honoured the same way, so users reach what they tapped.

The deep link is worked out inside `onCreate`: if the intent's extras contain "from", `SUPApplication.deepLink` becomes `DeepLink.NOTIFICATIONS` and `deepLinkUrl` takes "notification-id", otherwise the intent's URI goes to `handleDeepLink`. Android calls `onCreate` once per activity instance. When it reuses the open splash screen for a second intent, it calls `onNewIntent` instead, and this block does not run again. The splash screen can stay open for a while, because it waits for silent login and may show the service-unavailable dialog, so a second tap in that time is plausible.

I want both entry points to apply the same rules, so I move the block into `storeDeepLink`, which takes the intent as a parameter, and call it from `onCreate` and from an `onNewIntent` override. Copying the branches into the override would let the precedence of notification extras over the URI drift apart. Reading the intent in `onResume` would store the same link again on every return to the screen. The override also calls `setIntent`, because a recreated activity runs `onCreate` again, and with the old intent still in place it would overwrite the newer link with the earlier one.

Suppose the splash screen was opened from an app link and a notification intent then arrives with a "from" extra and "notification-id" set to "42". Under the present lines `onCreate` does not run for it, so the stored link still belongs to the first intent. Under the new lines `deepLink` becomes `DeepLink.NOTIFICATIONS` and `deepLinkUrl` becomes "42". A plain launcher intent, with neither the extra nor a URI, matches no branch, so a link stored earlier survives it.

The order inside `onCreate` stays as it is, so a first launch gives the same result as today. `onNewIntent` only fires if the activity is declared or started as single-top or similar, which still has to be checked in the manifest and the notification code. A test should deliver a second intent to a running instance and check both stored values, then recreate the activity and check that the newer link remains. It should also cover an intent carrying both the "from" extra and a URI, where the notification has to win.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -70,6 +71,24 @@
     }
 
 
+    private fun storeDeepLink(intent: Intent) {
+        // Notification extras take precedence, so the intent's URI is ignored whenever a "from"
+        // extra is present.
+        if (intent.extras?.containsKey("from") == true) {
+            SUPApplication.deepLink = DeepLink.NOTIFICATIONS
+            SUPApplication.deepLinkUrl = intent.extras?.getString("notification-id", null)
+        } else {
+            intent.data?.let { handleDeepLink(it) }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps a recreated activity from storing the link of the older intent again.
+        setIntent(intent)
+        storeDeepLink(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,16 +102,7 @@
             it.loadingState.observe(this) { loading -> onLoadingChanged(this, loading) }
         }
 
-        // Notification extras take precedence, so the intent's URI is ignored whenever a "from"
-        // extra is present.
-        if (intent.extras?.containsKey("from") == true) {
-            SUPApplication.deepLink = DeepLink.NOTIFICATIONS
-            SUPApplication.deepLinkUrl = intent.extras?.getString("notification-id", null)
-        } else {
-            intent?.data?.let {
-                handleDeepLink(it)
-            }
-        }
+        storeDeepLink(intent)
 
         if (!Storage.isAnalyticsPopupAccepted()) {
             showAlexaAvailableDialog()
